QR codes can only be drawn in black on white, so a screen with its own color scheme has no way to show a code that matches it. Callers should be able to choose the color of the dark modules and the color of the light ones, and get exactly those colors in the bitmap. A code that scanners struggle with is worse than a plain one, so translucent colors, pairs too close in brightness and light-on-dark pairs should give the usual null result. Callers that pass no colors must keep getting black on white.

The colors are fixed today. The loop in toBitmap picks BLACK or WHITE for each module, both private constants, and encode takes only a text, a width and a height. A caller that wants a dark blue code has to recolor the finished bitmap pixel by pixel. The need is modest: two extra values have to travel from encode to the loop.

Swapping the constants for parameters would not be enough, because of how the loop writes a pixel. It picks a complete ARGB value into color and then passes that whole value to Color.argb as red, as green and as blue. Color.argb shifts and ORs its arguments without masking them, so the result is right only when the extra bits do no harm. For BLACK and WHITE they happen not to, and that is why nothing looks wrong now.

Take dark blue, 0xFF1A237E, as an example. Sent through the present expression, the value is ORed with itself shifted left by 8 and by 16 bits and with a full alpha byte. The outcome is 0xFF7F7F7E, a mid grey with no blue left in it. With the new line the pixel is simply the chosen color, 0xFF1A237E. For black, both forms give 0xFF000000, and for white both give 0xFFFFFFFF, so the existing output does not move. Dropping the second Color.argb call is therefore a requirement of the feature and not a cleanup on the side.

The three-argument encode has to stay as it is for its callers. The fragment that uses this class passes a text and the same size twice, and it should keep receiving a black-on-white bitmap. I keep that signature and let it hand BLACK and WHITE to a five-argument form that does the work. The alternative of a settable color on the shared instance is worse: encode is static, and one screen's choice would leak into every other screen's codes.

Free choice of colors brings a new way to fail, which is a bitmap that looks fine and does not scan. I want that caught here, where the purpose of the pixels is known, and not left to each caller. The method already has a convention for bad input: it throws IllegalArgumentException inside the try block, and the catch turns it into null. The color check follows the same path, placed after the size check and before the hints are built, so an unusable pair costs no encoding work.

For the check itself I compare brightness, since scanners generally work on a grey image and hue counts for little. The usual weights of 299, 587 and 114 over 1000 give an integer from 0 to 255, which keeps floating point out of it. A gamma-correct contrast ratio would be closer to human perception, but it needs more code and answers a question about human readers, not cameras. I set the smallest allowed gap at 128, about half the range. That is a judgement on the careful side and not a measured limit, so it gets a named constant that is easy to change.

With those weights the dark blue comes to 42 and white to 255, a gap of 213, and the pair is accepted. A yellow such as 0xFFFFEB3B comes to 220, so on white the gap is only 35 and the answer is null. The gap is light minus dark with its sign kept, so white modules on the dark blue give -213 and are refused too. Some readers cope with inverted codes, but not all of them do, and a caller gains little from a code that works on some phones only.

Transparency needs its own rule. A see-through background is tempting on a themed screen, but its real contrast depends on whatever is drawn behind the bitmap, which this class cannot know. Computing brightness from the color channels alone would pass fully transparent white as if it were solid white. So both colors must have an alpha of 255, and a caller that wants the screen color behind the code can pass that color directly. This also catches the common slip of writing 0x1A237E without its alpha byte, which would otherwise paint invisible modules.

The comment at the top of the class should mention the color choice and the refusal, because it is where the null result is explained. The new public method also needs its own description of which pairs yield null. A caller that lets users pick colors will meet that result far more often than one that passes a non-empty text and a sensible size.

Tests should pin down three things. The three-argument call gives only 0xFF000000 and 0xFFFFFFFF pixels, identical to the five-argument call with those two values. A dark blue on white call gives only those two exact colors, which is what the old expression would break. At the boundary, 0xFF7F7F7F on white has a gap of exactly 128 and is accepted, while 0xFF808080 has 127 and gives null, as do the inverted pair and any color whose alpha is below 255.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR-code bitmap with ZXing's QRCodeWriter at the lowest error-correction
- * level. The resulting bit matrix is turned into ARGB pixels row by row. A lazily created
+ * level. The resulting bit matrix is turned into ARGB pixels row by row, black on white unless the
+ * caller picks other colors. Colors that scanners could not tell apart are rejected. A lazily created
  * singleton holds the writer. encode returns null instead of throwing when the input is rejected
  * or encoding fails, so callers must handle null.
  */
@@ -24,6 +25,10 @@
     private static final int WHITE = Color.argb(255, 255, 255, 255);
     private static final int BLACK = Color.argb(255, 0, 0, 0);
     /**
+     * Smallest allowed brightness gap between light and dark modules, on a scale of 0 to 255.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+    /**
      * Created on the first getInstance call.
      */
     private static QrCodeGenerator instance;
@@ -33,7 +38,29 @@
         writer = new QRCodeWriter();
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /**
+     * Weighted brightness of a color, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Rejects color pairs that would give a code scanners cannot read reliably.
+     */
+    private static void checkColors(int darkColor, int lightColor) {
+        // See-through modules take on whatever is drawn behind them, so their contrast is unknown.
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            throw new IllegalArgumentException("Colors must be opaque");
+        }
+        // The gap keeps its sign, so light modules on a dark background are rejected as well.
+        int gap = brightnessOf(lightColor) - brightnessOf(darkColor);
+        if (gap < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("Brightness gap between colors is too small: " + gap);
+        }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // One row buffer serves every row, so no bit array is allocated per row.
@@ -47,15 +74,29 @@
             BitArray row = matrix.getRow(y, rowBits);
 
             for (int x = 0; x < width; x++) {
-                int color = row.get(x) ? BLACK : WHITE;
-                pixels[pos++] = Color.argb(255, color, color, color);
+                pixels[pos++] = row.get(x) ? darkColor : lightColor;
             }
         }
 
         return BitmapUtils.createBitmapFromColors(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Encodes the value as a black-on-white QR code.
+     */
     public static Bitmap encode(String value, int width, int height) {
+        return encode(value, width, height, BLACK, WHITE);
+    }
+
+    /**
+     * Encodes the value as a QR code in the given ARGB colors.
+     *
+     * @param darkColor  color of the dark modules
+     * @param lightColor color of the light modules and the margin around the code
+     * @return the bitmap, or null if encoding fails or the input is rejected. Colors are rejected
+     * when either is not opaque or when lightColor is not clearly brighter than darkColor.
+     */
+    public static Bitmap encode(String value, int width, int height, int darkColor, int lightColor) {
         BitMatrix matrix;
         try {
             BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -71,6 +112,7 @@
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
             }
+            checkColors(darkColor, lightColor);
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Level L recovers roughly 7% of damaged modules; it is the lowest level and gives the
             // smallest code for a given text.
@@ -79,7 +121,7 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        return toBitmap(matrix);
+        return toBitmap(matrix, darkColor, lightColor);
     }
 
     public static QrCodeGenerator getInstance() {
